Comments parsed from the comment list response come out wrong when the server leaves out optional keys. If "is_sended" is missing, the sent flag is null. Code that checks it then either throws while unboxing or shows a comment the server already stores as not yet sent. If "updated_unix_date" is missing, a never-edited comment reports a last-change time of 0, which reads as 1970 and sorts it before every other comment. Parsed comments should count as sent unless the JSON says otherwise. An unedited comment should report its creation time as its last change.

Gson fills `UserListComment`. The class declares only the eight-argument constructor and no constructor without arguments. Gson cannot call that constructor, so it allocates the object without running any constructor and then sets only the fields whose keys appear in the JSON. `isSended` is a boxed Boolean, so when "is_sended" is absent it stays null. Its own comment already warns that unboxing it throws NullPointerException. The other likely outcome is that a view treats null as "not sent" and marks a stored comment as pending, which is wrong for an entry that came back in a list from the server.

The timestamps have a related gap. They are primitive longs, so a missing or null "updated_unix_date" leaves 0, as the field comment says. `getUpdatedUnixDate` hands that 0 straight back. For a comment that was never edited, the meaningful last-change time is its creation time. Epoch zero is never meaningful here, and ordering or formatting by that value puts such comments at the start of 1970.

For the flag, I want the default to live in the object, not in every caller. A field initializer is not enough, because Gson's constructor-less allocation skips initializers. A public no-argument constructor that sets `isSended` to `Boolean.TRUE` fixes that. Gson prefers a declared no-argument constructor, so every parsed entry starts as sent. A key present in the JSON still overwrites the default, including an explicit null, because Gson writes nulls into non-primitive fields. The eight-argument constructor stays as it is, so code that builds a local, still-pending comment with `false` or `null` gets exactly what it passes.

I considered making `getIsSended` return false or true for null instead. That would change what the getter means for locally built entries, and it is a blanket null guard rather than a statement about where the data came from. I also considered turning the getter into a primitive boolean. That would break callers that compare against null, so the getter's type and body stay as they are.

For the update time, I keep the raw 0 in the field and resolve it in `getUpdatedUnixDate`. The getter returns `updatedUnixDate` when it is non-zero and `createdUnixDate` otherwise. Because the field stays untouched, the setter keeps its meaning and serializing the object still writes the value that was received. A caller that detects edits by comparing update and creation times still gets the right answer, since an unedited comment now compares as equal rather than smaller. The one behaviour change a caller notices is that this getter no longer returns 0 when a creation time exists. If both are missing, it still returns 0, as before.

Two examples. Take {"commentId":5,"text":"hi","created_unix_date":1600000000}. Today it parses to `getIsSended()` null and `getUpdatedUnixDate()` 0. After the change it gives `Boolean.TRUE` and 1600000000. Now take {"commentId":6,"created_unix_date":1600000000,"updated_unix_date":1600000500,"is_sended":false}. It gives false and 1600000500 under both versions, because explicit values win.

Comments need mending too. The timestamp comment should say that an update time of 0 reads back as the creation time. The `isSended` comment should say parsed entries start as sent and that only an explicit null or a null passed in code leaves it null. The getter gets a short note of its own. One side effect: if a parsed entry is ever serialized again, it now carries "is_sended": true where null was omitted before. Entries are probably not sent back to the server, but that is worth checking.

A test should parse the first example with Gson and assert TRUE and 1600000000. It should parse explicit false and explicit null for "is_sended" and check they survive. It should confirm that the eight-argument constructor with a null flag still yields null. It should also check that an entry with both timestamps at 0 still reports 0.

@@ -64,7 +64,8 @@
         private String text;
         /**
          * Timestamps are primitive longs, so a missing or null key leaves 0 instead of null; this
-         * class does not fix their unit.
+         * class does not fix their unit. An updated time of 0 is read back as the created time,
+         * see getUpdatedUnixDate().
          */
         @Expose @SerializedName("created_unix_date")
         private long createdUnixDate;
@@ -76,10 +77,22 @@
         private String userProfileImg;
         /**
          * A boxed Boolean, unlike the timestamps, so it can be null; unboxing a null value in a
-         * condition throws NullPointerException.
+         * condition throws NullPointerException. Entries parsed from a response start as sent
+         * (see the no-argument constructor), so only an explicit JSON null or a null passed in
+         * code leaves it null.
          */
         @Expose @SerializedName("is_sended")
         private Boolean isSended;
+
+        /**
+         * Used by Gson when parsing a response. Without it Gson allocates the entry without running
+         * any constructor, and a missing "is_sended" key leaves the flag null, so a comment the
+         * server already holds reads as not sent. Every listed comment is stored on the server, so
+         * the flag starts as sent; a key present in the JSON still overrides it.
+         */
+        public UserListComment() {
+            this.isSended = Boolean.TRUE;
+        }
 
         /**
          * Sets all eight fields in one call, in the same order as they are declared, so arguments
@@ -128,8 +141,13 @@
             this.createdUnixDate = createdUnixDate;
         }
 
+        /**
+         * Returns the time of the last change. A comment that was never edited may come without
+         * "updated_unix_date", which leaves 0; such a comment was last changed when it was
+         * created, so the created time is returned instead. The field itself keeps 0.
+         */
         public long getUpdatedUnixDate() {
-            return updatedUnixDate;
+            return updatedUnixDate != 0 ? updatedUnixDate : createdUnixDate;
         }
 
         public void setUpdatedUnixDate(long updatedUnixDate) {
@@ -152,6 +170,10 @@
             this.userProfileImg = userProfileImg;
         }
 
+        /**
+         * Returns the sent flag: TRUE for a parsed entry whose JSON has no "is_sended" key, and
+         * null only after an explicit null.
+         */
         public Boolean getIsSended() {
             return isSended;
         }
